Decoding an ad priority request is all or nothing today. When the input leaves out adType or platforms they come back null, and when it leaves out adDisplayScene the decode fails. A caller that already holds a request and receives only the changed elements cannot apply them without losing values or hitting that failure. Let callers decode partial input against an existing request: elements present in the input win, including an explicit null, and absent ones keep the existing values, adDisplayScene included. Ordinary decoding, encoding and the published descriptor must stay as they are.

The present deserialize starts from a blank slate. It sets adType and platforms to null, adDisplayScene to 0 and mask0 to 0, reads what the input holds, and returns the values with the mask through the mask constructor. The comment on adDisplayScene spells out the consequence: if index 2 never arrives, bit 2 stays clear and the constructor throws instead of using the 0. That is right for a full request, but it leaves no route for input that is partial on purpose.

The information needed for a partial read is already collected. mask0 records which elements arrived, and it is the only thing that separates an absent adType from one sent as null, because the local is null in both cases. Once the model is built, that distinction is gone. A caller who decodes first and merges afterwards cannot recover it, and with no adDisplayScene in the input does not even get a model to merge. So the merge belongs here, between the end of reading and the constructor call.

I want the entry point to take the existing model and return a decoding strategy, so it fits wherever a format accepts a DeserializationStrategy. The name overlaying says what happens: the input is laid over a base. The alternative of a settable base on the serializer is out, since this is an object and such state would leak between unrelated decodes. A lighter option that only supplies a fallback scene would cure the failure but still turn absent adType and platforms into null, which is half the problem.

It is decode-only by design. A partial write would need its own rule for when a value equal to the base may be skipped, and nobody needs that to apply incoming changes. Returning a full KSerializer would suggest a symmetry that does not exist, so the narrower interface is the honest type.

To avoid a second copy of the read loop, I move the body of deserialize into a private decodeModel that also takes a descriptor and a nullable base. The public deserialize passes its own descriptor and null. With a null base the filling step is skipped, and the same values and mask reach the same constructor as today, so the ordinary path keeps its results and its missing-element failure.

The obvious shortcut is to initialise the locals from the base and start the mask at 7. It is tempting but risky for platforms. The reads inside the loop probably hand the current local to the decoder as the previous value, and a format that merges repeated elements may append to it. Then a base of [1, 2] and an input of [5] could come out as [1, 2, 5]. So the locals keep their empty start, and the base is consulted only after reading, for elements whose bit is clear. A comment beside the locals says so, because the shortcut will look attractive again.

Take a base with adType "banner", platforms [1, 2] and adDisplayScene 3, and input that holds only platforms [5]. Under the present lines index 1 is the only one to arrive, so the mask is 2, bit 2 is clear, and the constructor throws. Under the new lines bits 0 and 2 are found clear, adType becomes "banner" and adDisplayScene becomes 3, while platforms stays [5]. The mask is then raised to 7 and the constructor receives a complete request.

Now take the same base and input with platforms null and adDisplayScene 4. Today the mask is 6 and the result is adType null, platforms null, scene 4. With the base only bit 0 is clear, so adType comes back as "banner" and platforms remains null, because its bit is set. An explicit null therefore clears a value, which is the one thing a naive "use the base when null" merge could never express. This is why the new code tests bits and not values.

Raising the mask to 7 after filling is necessary, not cosmetic. The model's constructor checks 0b00000100 when it decides to report a missing element, so a scene copied from the base with its bit still clear would be rejected. For the other two, a clear bit probably makes the constructor fall back to null and drop what was just copied. After the filling step every element has a legitimate value, so claiming all three as present is simply true.

The descriptor deserves care. The existing one marks adDisplayScene as not optional, which is false for an overlay read. Formats and tools may look at that flag, so I give the overlay its own descriptor with the same serial name and the same three elements in the same order, all optional. The name is taken from the existing descriptor, so the two cannot drift. Changing the flag on the existing descriptor instead would misdescribe ordinary decoding and is ruled out.

Some edges follow from this. Input with no elements gives a model holding the base's values. An explicit null for adDisplayScene is not treated as absence by this code. It is an Int, so a format will most likely still refuse the null, and I leave that alone. When a format delivers all elements in sequence, every bit should be set and the base never comes into play. The base is only read, though an untouched platforms list is passed on as the same instance, which is fine for a read-only List.

Two comments need attention. The one about the starting 0 must now say that a base's scene takes over before the constructor gets a chance to throw. The one in the loop, which says adType and platforms come out null when only adDisplayScene arrives, holds only without a base. The file header should also mention the partial view, since it currently describes a single way of decoding.

Tests should pin the difference between absent and null for both adType and platforms, a missing adDisplayScene taken from the base, empty input reproducing the base's values, and a platforms list being replaced and not joined, ideally also with a format that merges repeated elements. Beside those, one case should confirm that plain deserialize still fails without adDisplayScene, and another that the public descriptor still reports index 2 as required while the overlay's reports it as optional. Existing users of the object, including the Java companion that returns INSTANCE, need no change.

@@ -5,12 +5,17 @@
  * read. Serialize leaves out the two optional elements when they are null, unless the encoder asks
  * for defaults. Element 1 takes its list serializer from the model's companion array, so
  * childSerializers, decoding and encoding all share one lazy instance.
+ *
+ * overlaying(base) gives a decode-only view for partial input. It reads the same three elements,
+ * but an element the input leaves out is taken from the base model, so even adDisplayScene may be
+ * absent. The plain serializer has no base and keeps the strict rule above.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,6 +41,20 @@
   }
 
   /**
+   * The same three elements under the same name, for [overlaying]. The base model supplies whatever
+   * the input leaves out, so adDisplayScene is optional here as well.
+   */
+  private val overlayDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    descriptor.serialName,
+    this,
+    3
+  ).apply {
+    addElement("adType", true)
+    addElement("platforms", true)
+    addElement("adDisplayScene", true)
+  }
+
+  /**
    * Forces the lazy list serializer at index 1. The !! relies on that slot being non-null in the
    * companion array.
    */
@@ -45,14 +64,46 @@
     Int.serializer()
   )
 
-  override fun deserialize(decoder: Decoder): AdPriorityRequestModel {
+  override fun deserialize(decoder: Decoder): AdPriorityRequestModel =
+    decodeModel(decoder, descriptor, null)
+
+  /**
+   * Returns a strategy that reads partial input on top of [base]. An element the input names wins,
+   * including an explicit null for adType or platforms. An element it leaves out keeps the value
+   * of [base], and this holds for adDisplayScene too, so input without any element gives a model
+   * with the values of [base].
+   *
+   * A platforms list in the input replaces the one of [base]; the two are not joined. With
+   * platforms [1, 2] and adDisplayScene 3 in [base], input carrying only platforms [5] gives
+   * platforms [5] and adDisplayScene 3.
+   *
+   * This covers reading only. To write the result, use the plain serializer.
+   */
+  fun overlaying(base: AdPriorityRequestModel): DeserializationStrategy<AdPriorityRequestModel> =
+    object : DeserializationStrategy<AdPriorityRequestModel> {
+      override val descriptor: SerialDescriptor = overlayDescriptor
+
+      override fun deserialize(decoder: Decoder): AdPriorityRequestModel =
+        decodeModel(decoder, overlayDescriptor, base)
+    }
+
+  /**
+   * Reads the elements for both entry points. A null [base] means plain decoding, where a missing
+   * adDisplayScene is an error.
+   */
+  private fun decodeModel(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    base: AdPriorityRequestModel?
+  ): AdPriorityRequestModel {
     val serializers = AdPriorityRequestModel.serializers
-    val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     var adType: String? = null
     var platforms: List<Int>? = null
-    // 0 is only a starting value. If index 2 never arrives, bit 2 stays clear and the model
-    // constructor throws instead of using it.
+    // The locals never start from the base. A format may append a list to the previous value it is
+    // handed, and the base's platforms must be replaced, not extended.
+    // 0 is only a starting value. If index 2 never arrives, bit 2 stays clear: the base's scene
+    // takes its place, or without a base the model constructor throws instead of using it.
     var adDisplayScene: Int = 0
     var mask0: Int = 0
 
@@ -78,7 +129,7 @@
       while (true) {
         val index = compositeDecoder.decodeElementIndex(descriptor)
         // Input carrying only adDisplayScene leaves the mask at 0b100 (4), so adType and platforms
-        // come out null.
+        // come out null, or with the base's values when there is a base.
         when (index) {
           -1 -> break
           0 -> {
@@ -112,6 +163,21 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
+    if (base != null) {
+      // A clear bit means the input never named the element, so the base value stands. A set bit
+      // with a null value is an explicit null and wins over the base.
+      if ((mask0 and 0b00000001) == 0) {
+        adType = base.adType
+      }
+      if ((mask0 and 0b00000010) == 0) {
+        platforms = base.platforms
+      }
+      if ((mask0 and 0b00000100) == 0) {
+        adDisplayScene = base.adDisplayScene
+      }
+      // Every element has its value now, so the constructor must take all three as present.
+      mask0 = 0b00000111
+    }
     return AdPriorityRequestModel(mask0, adType, platforms, adDisplayScene)
   }
 
